Everything in the app-level Koin module is registered by one private object that documents itself as registering file-sharing dependencies. In fact it also registers the platform type and config of the launcher plugin, the use cases and data sources for document downloads, and the terms that the app settings list. The description is therefore wrong, and it is hard to see where a new definition belongs. Please organise the registrations by area, each with an accurate description. appModule must stay a single Koin module in the same static field, and every definition must resolve exactly as it does today.

appModule is built by handing FileAuthoritiesModule to module() as its whole declaration, so that one object registers everything the app-level module contains. Its KDoc says that it registers file-sharing dependencies. That is true of the file_authorities String, the files_path File, UriExporter, FileExporter and ReceiptsStore. It is not true of PlatformType, which the comment above it ties to the launcher plugin's store links, nor of the document use cases, nor of TermsRepository. The object has become the default place for any new definition, and its description no longer matches its contents.

Rewording the KDoc to admit that the object registers everything would make it accurate, but it would not help anyone find or place a definition. The definitions already fall into four areas, and the existing comments nearly say so: file sharing, documents, the launcher plugin and terms. I want one declaration object per area. FileAuthoritiesModule keeps its name and its KDoc, because the KDoc becomes correct once the unrelated definitions have moved out. DocumentsModule, LauncherPluginModule and TermsModule take the rest, each as a private Function1<Module, Unit>, which is the form this code already uses.

The obvious alternative is to build four real Koin modules and combine them. I reject it because appModule would then probably become a list. The field is a @JvmField, so Java callers see its declared type, and AppModules adds it with + to coreModule and cellsWebModule as one value. Koin can also nest modules, but that depends on the library version, which I would have to check first, and it gains nothing here. Instead, appModule calls module with a lambda that passes its own Module receiver to each of the four objects in turn. The result is still one Module, filled at the same moment as before, when the holder is initialised.

Keeping a single Module also matters for definitions that depend on each other across areas. DiskDataSource puts downloaded documents into the shared files folder, so its FilesPathDef definition probably reads the File registered under files_path. That File stays with file sharing while DiskDataSource goes to documents. Koin resolves by type and qualifier from the scope, not by the object that made the registration, so the split cannot hide one definition from the other.

Take a request for PlatformType. Under the present lines it finds the single defined by GmsAvailabilityProvider, which FileAuthoritiesModule registers. Under the new lines it finds a single with the same GmsAvailabilityProvider definition, which LauncherPluginModule registers on the same Module. Now take two requests for FileSystemConfig. FileSystemConfigFactory is registered with factory today and stays registered with factory, so the two requests still run the definition twice and give two separate results.

The order of registration does change slightly: PlatformType and FileSystemConfig now come after the document definitions instead of before UriExporter. Order would matter if two definitions shared a type and qualifier, because the later one could then replace the earlier one. The two definitions that move have types of their own, and neither is registered a second time, so nothing is overridden. None of the moved registrations asks to be created at start either, so the move triggers no earlier construction.

One comment has to change along with the split. The line about factories names FileSystemConfig and UriExporter together, but they end up in different objects. Each gets its own short comment, so the reason for choosing factory over single stays next to the definition it explains. The comments on store links, downloaded documents and terms stay with their definitions, and only the grouping around them is new.

The main risk is a group that is written but never called from appModule. That would compile and then fail only when something asks for one of its definitions. A test should therefore load appModule and check that one type from each area is registered, for example UriExporter, LocalFileOpenerUseCase, PlatformType and TermsRepository. It should also pin down that the files_path File and DiskDataSource are both present in that same module, and that FileSystemConfig is still a factory. The expression in AppModules needs no change, because appModule is still a Module.

@@ -29,7 +29,13 @@
 object AppModuleHolder {
 
     @JvmField
-    val appModule = module(moduleDeclaration = FileAuthoritiesModule)
+    val appModule = module {
+        // One Koin module, filled area by area; an area that is not called here is not registered.
+        FileAuthoritiesModule(this)
+        DocumentsModule(this)
+        LauncherPluginModule(this)
+        TermsModule(this)
+    }
 
     /**
      * Registers file-sharing dependencies; the String is qualified so other plain String
@@ -40,14 +46,19 @@
             module.single<String>(named("file_authorities"), definition = FileProviderAuthorityFactory)
             module.single<File>(named("files_path"), definition = GlomoStorageFile)
             module.single<IntentLauncher>(definition = SharedFileProviderFactory)
-            // The launcher plugin's store links (ActionLauncherComponent) are Google Play's.
-            module.single<PlatformType>(definition = GmsAvailabilityProvider)
-            // Factories, so every injection gets a fresh FileSystemConfig and UriExporter.
-            module.factory<FileSystemConfig>(definition = FileSystemConfigFactory)
+            // A factory, so every injection gets a fresh UriExporter.
             module.factory<UriExporter>(definition = ClientWrapperFactory)
             // What the web screen's file manager hands files out with and writes shared receipts to.
             module.factory { FileExporter(androidContext2()) }
             module.single { ReceiptsStore(androidContext2()) }
+        }
+    }
+
+    /**
+     * Registers what downloads, stores and opens documents.
+     */
+    private object DocumentsModule : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             // What opens a downloaded document (NetworkWorkerKoinComponent looks it up).
             module.factory<LocalFileOpenerUseCase>(definition = ProfileRepositoryFactory)
             // The OpenDocument plugin's collaborators on the app's network client (AppBootstrap's
@@ -62,6 +73,26 @@
             module.factory<RemoteDataSource> { (networkClient: NetworkClient) -> RemoteDataSource(networkClient) }
             // Downloaded documents go into the shared files folder, which the file provider serves.
             module.single<DiskDataSource>(definition = FilesPathDef)
+        }
+    }
+
+    /**
+     * Registers what the launcher plugin needs from the app.
+     */
+    private object LauncherPluginModule : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
+            // The launcher plugin's store links (ActionLauncherComponent) are Google Play's.
+            module.single<PlatformType>(definition = GmsAvailabilityProvider)
+            // A factory, so every injection gets a fresh FileSystemConfig.
+            module.factory<FileSystemConfig>(definition = FileSystemConfigFactory)
+        }
+    }
+
+    /**
+     * Registers the terms shown by the app.
+     */
+    private object TermsModule : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             // The terms that the app settings list, as the terms component keeps them.
             module.single<TermsRepository> { TermsRepository(get<CustomerAddressComponent>()) }
         }
